On a single-choice question, a tap can only move the answer to another choice and can never take it back, so a candidate who touches one by mistake cannot leave the question blank again. Let a screen opt in to having a second tap on the chosen choice clear the answer. Screens that do not opt in must behave as they do today.

Today onClick always ends with a choice marked: it sets option_type to "1" on the tapped Option and "0" on every other one, then passes option.option_text to saveAnswer. It never looks at whether the tapped choice was already marked. A second tap on the same choice therefore writes the same marks and saves the same text again, and no sequence of taps leads back to an unanswered question.

I want the choice to be made per listener through a constructor parameter, placed last with a default of false. Colleage_Formal_examination2Adapter constructs Radio_click, so its call has to keep compiling and keep its present result. Toggling unconditionally would be shorter, but it would change every exam screen at once. To detect the second tap I read option_type instead of comparing problem.user_answer with option_text, because option_type is the mark that this listener itself writes, and two choices with equal text would confuse a text comparison. It is read at the moment of the tap, so a listener that was created before the choice was marked still sees the current state.

Take choices A and B, with A at "1" and B at "0". A tap on A now leaves A at "1" and saves A's text. With the new behaviour enabled, the same tap sets both to "0" and saves an empty string. A tap on B gives A "0" and B "1" with B's text saved, whether or not the behaviour is enabled. After clearing, another tap on A selects it again, because its mark is "0" by then.

Clearing should go through saveAnswer as well, so that it takes the same route as any other answer. saveAnswer probably treats an empty answer as no answer, but whether the server accepts an empty post still has to be checked before a screen opts in. A test should pin down the repeated tap with the behaviour on and off, the switch from A to B, and the select, clear, select sequence.

@@ -14,6 +14,7 @@
 /**
  * A tap on a choice of a single-choice question: that choice becomes the answer (the others are
  * cleared), is stored on the device, marks the question answered, redraws it and is posted.
+ * If deselectable is set, a tap on the choice that is marked already takes the answer back instead.
  */
 class Radio_click(
     val option: Option,
@@ -21,11 +22,24 @@
     val eid: String,
     val adapter: BaseMultiItemQuickAdapter<Problem, BaseViewHolder>,
     val context: Context,
-    val examination_paper: Examination_paper
+    val examination_paper: Examination_paper,
+    val deselectable: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(v: View) {
+        if (deselectable && option.option_type == "1") {
+            clearAnswer()
+            return
+        }
         problem.options.forEach { it.option_type = if (it === option) "1" else "0" }
         saveAnswer(problem, option.option_text, eid, adapter, context, examination_paper)
+    }
+
+    /**
+     * Takes the answer back: no choice stays marked, and the empty answer is saved like any other.
+     */
+    private fun clearAnswer() {
+        problem.options.forEach { it.option_type = "0" }
+        saveAnswer(problem, "", eid, adapter, context, examination_paper)
     }
 }
 
